When the Indonesian lyrics search returns several results, the link is chosen by two separate passes: the first result whose title text holds the artist, then overridden by the first result whose title text holds the song title. A result that names both artist and title therefore loses to any earlier result that only shares the song title, so a different artist's song with the same name is easily fetched instead. The search should prefer results matching both, then title alone, then artist alone. The title-only retry should also prefer artist results that hold the title.

Today the search mode of doInBackground picks a lyrics page in two steps. The first loop walks the result links and stores the href of the first one whose "title" text contains the artist. The second loop then walks the same links again and, on the first title-text match for the song title, overwrites that href. The comment above the second loop says as much: a title hit wins whenever both exist. Nothing ever asks whether one result holds both names at once.

That is the weakness. Song titles repeat across artists far more often than artist names repeat across unrelated songs, so a bare title hit is a weak signal. If the site lists an unrelated song with the same name above the right one, the right one is never reached. The artist match from the first loop is simply thrown away as soon as any title match shows up, even if that artist match also contained the title.

The retry path, taken when the combined search finds nothing, has the mirror image of this. It searches by title alone and keeps the first result whose text holds the artist. Since every result of a title search is likely to contain the title anyway, this mostly works, but the first artist hit may well be a different song by the same artist that merely showed up for the query, while a later result holds both names.

What I want is one ranking applied to both paths. Each result's title text gets a score: one point for holding the artist, two for holding the title, so three for both. The highest score wins, and ties go to the earliest result. With these weights the old order is kept wherever there is no result holding both names: a title-only hit at two still beats an artist-only hit at one, and among equal scores page order decides, which is exactly what "first match" meant before. The only case that changes is the one the task is about, where a full match now outranks an earlier partial one.

For the retry I keep its stricter rule: only results holding the artist qualify at all. Among those, one that also holds the title wins over one that does not. If none holds the artist, the pick is null, just as lyricsUrl stayed unset before, and the later isEmpty check skips the page fetch.

I considered keeping the two loops and adding a third one for full matches in front, but that would mean three passes over the same list with the same text extraction copied each time, and the retry would need its own variant. A single scoring helper, matchScore, and a single picker, pickResultUrl, with a flag for the artist requirement, state the rule once. The picker stops early when it sees a full score, since nothing can beat it.

While rewriting this part, the duplication around it becomes awkward to leave. The Jsoup connect appears three times and the lookup of "site-content" and the collection of anchors appear twice, and the four-candidate registration block appears twice word for word. I pull the search request into searchResults, which takes the already encoded query, and the registration into addCandidates. The request helper keeps the same URL, user agent and failure: a missing "site-content" still throws, which the surrounding catch still logs, and an UnknownHostException still propagates to the existing catch that returns null. The candidate helper keeps page order, the limit of four, and the rule that links without title text are skipped and not counted, so whatever reads the candidate list sees what it sees today.

The encoding of the query is untouched: artist and title are still encoded separately and joined by "+", and the fallback and retry still encode the title alone. The two-second pause before the retry stays where it is.

Take the debug pair, artist "Sayang" and title "Andromeda", with results in the order "Andromeda - Lain" and then "Sayang - Andromeda". Under the present lines the artist loop stores the second link, then the title loop overwrites it with the first, so the unrelated song is fetched. Under the new lines the first scores two and the second scores three, so the second is fetched. With results "Sayang - Kamu" and then "Lagu Andromeda", the present lines pick the second through the title loop, and the new lines score them one and two and also pick the second, so nothing changes there.

Empty strings need care because contains("") is true. With an empty artist, every non-empty title text earns the artist point, so the ranking reduces to: first title hit, else the first result, which is exactly what the present loops do. With an empty title, every non-empty text earns the title point. The present code then always takes the first result with text, since the title loop overrides everything. The new code gives three points to results that also hold the artist, so the first artist hit wins over an unrelated first result. That is a deliberate consequence of the same rule, and it matches the purpose. Results whose title text is empty score zero and are never picked, just as the old length check skipped them.

A small detail: before, when nothing matched, lyricsUrl kept its previous value, which in search mode is null, or in the retry whatever the first pass left, which could only be null or an empty href. Now it is assigned the picker's null. Both go through TextUtils.isEmpty, so the lyric page is skipped either way.

Comments have to follow. The header comment that says a link is picked by its title text should say it is picked by how much of artist and title it holds. The comment about the title hit overriding the artist pick becomes false and is replaced by one describing the ranking. The retry comment needs the preference for title-holding artist hits, and the note about a missing "site-content" moves to the request helper while the call site keeps saying that the throw is logged and lyricsUrl stays null.

Nothing outside the search section changes. The page parsing with the blockquote, the start and end markers and the newline cleanup stay as they are, and onPostExecute with its title snapshot and twenty-character rule is untouched. Both constructors keep their signatures, so the debug call, the artist and title call and the URL call still behave as before apart from the better pick.

A test should build a small result list, for example by parsing HTML with anchors that each wrap an element of class "title", and pin down that a later full match beats an earlier title-only match, that a title-only match still beats an earlier artist-only match, that ties go to the earlier link, that the retry mode ignores title-only hits and returns null when no result holds the artist, and that the empty-artist case still yields the first result when no title matches. The candidate helper should be checked to register at most four links in page order and to skip links without title text.

@@ -1,7 +1,8 @@
 /*
  * Fetches Indonesian lyrics from liriklaguindonesia.net in the background and shows them in the
  * MusicInfo lyrics view. A given page URL skips the search. Otherwise the site search is queried
- * with artist and title, a result link is picked by its title text, and that page's first
+ * with artist and title, the result link whose title text holds the most of artist and title
+ * is picked, and that page's first
  * blockquote is flattened into text. The text is then trimmed between markers placed after the
  * heading and before the first div. onPostExecute applies and may save the result under the same
  * title-snapshot and 20-character rules as the other fetchers.
@@ -27,6 +28,11 @@
 	private MusicInfo mMusicInfo;
 	private boolean mDebug;
 	private String finalTitle;
+
+	// Weights for matching a result's title text. A title hit outranks an artist hit, and a text
+	// holding both outranks either one.
+	private static final int MATCH_ARTIST = 1;
+	private static final int MATCH_TITLE = 2;
 
 	/**
 	 * URL mode. finalTitle stays empty, so onPostExecute never drops the result for a track
@@ -68,88 +74,39 @@
 
 		if (lyricsUrl == null){
 			try {
+				// A missing "site-content" throws inside searchResults. The throw is logged, and
+				// lyricsUrl stays null.
+				Elements songElements;
 				if (!TextUtils.isEmpty(mArtist)){
 					// Artist and title are encoded separately and joined by "+", which the query
 					// string reads as a space.
-					document = Jsoup.connect("https://liriklaguindonesia.net/?s="+ URLEncoder.encode(mArtist,"utf-8") +"+"+ URLEncoder.encode(mTitle,"utf-8"))
-							.userAgent("Mozilla").get();
-				} else {	
-					document = Jsoup.connect("https://liriklaguindonesia.net/?s="+ URLEncoder.encode(mTitle,"utf-8"))
-							.userAgent("Mozilla").get();
+					songElements = searchResults(URLEncoder.encode(mArtist,"utf-8") +"+"+ URLEncoder.encode(mTitle,"utf-8"));
+				} else {
+					songElements = searchResults(URLEncoder.encode(mTitle,"utf-8"));
 				}
-				// A missing "site-content" throws here. The throw is logged, and lyricsUrl stays
-				// null.
-				Element resultEle = document.getElementById("site-content");
-
-				Elements songElements = resultEle.getElementsByTag("a");
 				
-				// Takes the first result whose title text holds the artist. An empty artist
-				// matches the first result with any title text.
-				for (Element ele:songElements){
-					String text = ele.getElementsByClass("title").text();
-					if (text != null && text.length()>0 && text.toLowerCase().contains(mArtist.toLowerCase())){
-						lyricsUrl = ele.attr("href");
-						break;
-					}					
-				}
-				// A later title match overrides the artist pick, so a title hit wins whenever both
-				// exist.
-				for (Element ele:songElements){
-					String text = ele.getElementsByClass("title").text();
-					if (text != null && text.length()>0 && text.toLowerCase().contains(mTitle.toLowerCase())){
-						lyricsUrl = ele.attr("href");
-						break;
-					}					
-				}
-					
-				// Registers up to four results that have non-empty title text as candidates. Links
-				// without a title element are skipped and do not count.
+				// Takes the result whose title text fits best: one holding both artist and title
+				// first, then one holding the title, then one holding the artist. Ties go to the
+				// earlier result, and an empty artist or title counts as held by any title text.
+				lyricsUrl = pickResultUrl(songElements, false);
+
 				if (!TextUtils.isEmpty(lyricsUrl)){
-					LyricsCandidate candidate = new LyricsCandidate();
-					int counter = 0;
-					for (Element ele:songElements){
-						if (counter < 4){
-							String text = ele.getElementsByClass("title").text();
-							if (text != null && text.length()>0){
-								candidate.add(mMusicInfo.getContext().getString(R.string.indonesian_1_val), ele.attr("href"), text);
-								counter++;
-							}
-						} else { break; }
-					}
+					addCandidates(songElements);
 				} else {
 
 					if (TextUtils.isEmpty(mArtist)){
 						return null;
 					}
 
-					// Retries with the title alone and keeps the first result whose title holds
-					// the artist. If none does, lyricsUrl stays null and no lyric page is fetched.
+					// Retries with the title alone and keeps a result whose title holds the
+					// artist, preferring one that also holds the title. If none holds the artist,
+					// lyricsUrl stays null and no lyric page is fetched.
 					Thread.sleep(2000);
-					document = Jsoup.connect("https://liriklaguindonesia.net/?s="+ URLEncoder.encode(mTitle,"utf-8"))
-							.userAgent("Mozilla").get();
-					resultEle = document.getElementById("site-content");
-
-					songElements = resultEle.getElementsByTag("a");
-										
-					for (Element ele:songElements){
-						String text = ele.getElementsByClass("title").text();
-						if (text != null && text.length()>0 && text.toLowerCase().contains(mArtist.toLowerCase())){
-							lyricsUrl = ele.attr("href");
-							break;
-						}					
-					}
-					
-					LyricsCandidate candidate = new LyricsCandidate();
-					int counter = 0;
-					for (Element ele:songElements){
-						if (counter < 4){
-							String text = ele.getElementsByClass("title").text();
-							if (text != null && text.length()>0){
-								candidate.add(mMusicInfo.getContext().getString(R.string.indonesian_1_val), ele.attr("href"), text);
-								counter++;
-							}
-						} else { break; }
-					}
+					songElements = searchResults(URLEncoder.encode(mTitle,"utf-8"));
+
+					lyricsUrl = pickResultUrl(songElements, true);
+
+					addCandidates(songElements);
 				}
 
 			} catch (UnknownHostException e){ // no connection
@@ -222,4 +179,84 @@
 		}
 
 	}
+
+	/**
+	 * Runs the site search for an already encoded query and returns the links inside
+	 * site-content. A missing "site-content" throws, and the caller logs it.
+	 */
+	private Elements searchResults(String query) throws Exception {
+		Document document = Jsoup.connect("https://liriklaguindonesia.net/?s="+ query)
+				.userAgent("Mozilla").get();
+		Element resultEle = document.getElementById("site-content");
+		return resultEle.getElementsByTag("a");
+	}
+
+	/**
+	 * Text of the result's title element, or an empty string when the link has none.
+	 */
+	private static String resultTitleText(Element ele){
+		String text = ele.getElementsByClass("title").text();
+		return (text == null) ? "" : text;
+	}
+
+	/**
+	 * Scores one result title against the searched artist and title. Empty text scores zero. An
+	 * empty artist or title counts as contained, as String.contains does.
+	 */
+	private int matchScore(String text){
+		if (text.length() == 0){
+			return 0;
+		}
+		String lower = text.toLowerCase();
+		int score = 0;
+		if (lower.contains(mArtist.toLowerCase())){
+			score += MATCH_ARTIST;
+		}
+		if (lower.contains(mTitle.toLowerCase())){
+			score += MATCH_TITLE;
+		}
+		return score;
+	}
+
+	/**
+	 * Returns the href of the best scoring result, or null when none qualifies. Ties go to the
+	 * earliest result. With artistRequired only results holding the artist qualify.
+	 */
+	private String pickResultUrl(Elements songElements, boolean artistRequired){
+		String bestUrl = null;
+		int bestScore = 0;
+		for (Element ele:songElements){
+			int score = matchScore(resultTitleText(ele));
+			if (artistRequired && (score & MATCH_ARTIST) == 0){
+				continue;
+			}
+			if (score > bestScore){
+				bestScore = score;
+				bestUrl = ele.attr("href");
+				if (score == MATCH_ARTIST + MATCH_TITLE){
+					break;
+				}
+			}
+		}
+		return bestUrl;
+	}
+
+	/**
+	 * Registers up to four results that have non-empty title text as candidates, in page order.
+	 * Links without a title element are skipped and do not count.
+	 */
+	private void addCandidates(Elements songElements){
+		LyricsCandidate candidate = new LyricsCandidate();
+		int counter = 0;
+		for (Element ele:songElements){
+			if (counter >= 4){
+				break;
+			}
+			String text = resultTitleText(ele);
+			if (text.length()>0){
+				candidate.add(mMusicInfo.getContext().getString(R.string.indonesian_1_val), ele.attr("href"), text);
+				counter++;
+			}
+		}
+	}
 }
